On the number spelling screen nothing happens when the player has put every letter of the word in place. The blanks turn green one by one, but the child gets no praise for finishing the word and has to find and press the next arrow to continue. A letter that appears twice, like the E in THREE, can also be dropped onto a blank that is already filled. That leaves the other blank empty with no letter left to fill it. When the whole word is spelled, the child should hear a short word of praise. The screen should then move on to the next number by itself, and stop with a closing message after the last number of the range. Blanks that are already filled should not accept another letter.

Right now the drop listener checks one letter at a time. When the dragged button's text matches the tag of the blank it lands on, it hides the dragged button. It writes the letter on the blank, turns it green, plays the applause and busy-waits while the speech engine is still talking. A wrong letter plays the fail sound and speaks "Its " plus the word. Nothing keeps track of how many blanks of the word are filled. So the activity never knows that the word is done, and the only way forward is the next arrow, which calls nextWord.

A second weakness hides in the same branch. The match compares only the expected letter in the tag with the dragged text. It never looks at whether the blank already shows a letter. For a start of 1 at offset 2 the word is THREE, whose two E blanks both carry the tag E. If the child drops the first E on one of them and then drops the second E on the same blank, the check passes again. The second E button disappears and the other E blank stays empty for good. Any completion check built on counting correct drops would count five drops there and still leave a hole. So the two problems have to be solved together: a filled blank must refuse further drops, or "word complete" means nothing.

To count, I keep two fields on the activity: lettersTotal, the number of blanks of the current word, and lettersPlaced, the number filled correctly. createButton is the one place that builds both rows, both at start-up from onCreate and on every move through showButtons. So I reset both counters at its top. Then I increase lettersTotal in the loop branch that really creates a bottom button. That branch only runs for non-empty pieces of the split, so the empty string that split("") can produce is never counted. THREE gives five blanks. TWENTYONE, which getNewWord builds for start 21 at offset 0 with its space removed, gives nine.

In the drop handler, right after the target and dropped buttons are cast, a blank whose text is not empty makes the handler break out of the switch without doing anything. Bottom buttons are created without text and only receive text on a correct drop, so an empty text is a reliable sign of an open blank. I have the handler simply ignore the drop here, with no fail sound or spoken hint. The letter the child dragged is right, just aimed at a slot that is already done. The handler still returns true, as the comment at the top of onDrag explains. The dragged button stays visible in the top row and can be dropped on the empty blank.

In the correct branch, after the existing applause and busy-wait, I increase lettersPlaced. When it equals lettersTotal I call a new onWordCompleted method. I put the check after the wait loop on purpose: any speech that was running has finished by then, so the praise is not cut into by an earlier utterance that is then flushed.

onWordCompleted decides between two cases using showWordCount, the same counter nextWord uses to hide the next arrow. If showWordCount is at getSelectedActivity().length - 1, the last of the ten words, it speaks a closing message and schedules nothing. Otherwise it speaks "Well done" and posts a delayed runnable on mHandler. That Handler is already a field of the activity but nothing uses it yet, so it is the natural tool here instead of a new timer or thread.

The runnable calls nextWord(null). nextWord only passes its view on to showButtons, and showButtons ignores the view. So an automatic step goes through exactly the same path as pressing the arrow: indexPosition and showWordCount move together, the previous arrow becomes visible, both rows are rebuilt, and the next arrow hides when the count reaches the end. I could have called showButtons directly after bumping the counters myself. That would copy the arrow logic and let the two paths drift apart.

Timing needs some care. The engine is set to a speech rate of 0.4, so even "Well done" takes a while. createButton speaks the new word with QUEUE_FLUSH, which would cut off the praise if the next word came too soon. So the runnable waits a fixed 2500 milliseconds first, and then, if tts.isSpeaking() is still true, posts itself again half a second later instead of advancing. It also does nothing if the activity is finishing. The wait is a plain constant. No intent extra is needed to set it: both ways the screen is opened today pass only a topicId, and they keep working unchanged.

Navigation during the pause must not cause a double step. If the child presses next or previous while the runnable is pending, the pending step would otherwise fire later and skip a word. showButtons is the single place every move goes through, so it removes any pending autoAdvance callback before it rebuilds. onWordCompleted also removes a pending one before posting, for safety. onDestroy removes it too, so nothing runs against a released speech engine once the activity ends, and I update its comment to say so.

Edge cases. The last word of a range gets the closing message and no step, so indexPosition never goes past 9. That keeps getNewWord's direct lookup into the ten-entry lists for starts up to 19 in range. For start 21 at offset 9 the word is THIRTY, six blanks, and completing it is the last word, so no step is scheduled. A word with repeated letters now needs exactly one drop per blank. For example, THREE needs five correct drops on five distinct blanks, and then completion fires once. A wrong letter still plays the fail sound and the hint, as before, and does not touch the counters.

Under the present lines, for start 1 at offset 2, dropping T, H, R, E, E on the five blanks leaves the screen silent after the fifth applause until the arrow is pressed. Dropping both E buttons on the same blank hides both and leaves one blank empty. Under the new lines the second E dropped on a filled blank is ignored and stays in the top row. Once all five blanks are green the child hears "Well done", and about two and a half seconds later, or once speech has ended, the screen shows 4 with the letters of FOUR. For start 41 at offset 9, completing FIFTY speaks the closing message and the screen stays on 50.

The header comment of the class describes what the screen does. I extend it to mention the completion message and the automatic step, so it stays accurate.

A test should pin down a few things. With topicId 0, filling the word at the last offset produces no further step. Dropping a matching letter on an already filled blank leaves the dropped button visible and the blank unchanged. Completing a word moves indexPosition forward by one exactly once, even if the next arrow is pressed during the pause. That last case is the one that protects against the double step that removing the callback in showButtons prevents.

@@ -3,8 +3,10 @@
  * as draggable buttons in the top row, and the player drops each one onto the matching blank in
  * the bottom row while text-to-speech reads the word. The intent's topic id picks the starting
  * number, and getNewWord builds the word for that start plus the current offset. nextWord and
- * prevWord move the offset and rebuild both rows through showButtons. The speech engine and sounds
- * are created in onCreate and released in onDestroy.
+ * prevWord move the offset and rebuild both rows through showButtons. Once every blank holds its
+ * letter the player is praised and, unless it was the last word of the range, the next number is
+ * shown automatically after a short pause. The speech engine and sounds are created in onCreate
+ * and released in onDestroy.
  */
 package com.evlelor.edutechmiles;
 
@@ -103,6 +105,40 @@
 	 */
 	int showWordCount = 0;
 	Handler mHandler = new Handler();
+
+	/**
+	 * Number of blanks in the bottom row for the word on screen, counted in createButton.
+	 */
+	int lettersTotal = 0;
+
+	/**
+	 * Number of blanks already filled with the right letter. When it reaches lettersTotal the
+	 * word is complete.
+	 */
+	int lettersPlaced = 0;
+
+	/**
+	 * Pause after a completed word before the next number is shown, in milliseconds.
+	 */
+	static final long AUTO_ADVANCE_DELAY_MS = 2500;
+
+	/**
+	 * Moves on to the next number once the praise has been spoken. While the speech engine is
+	 * still talking it checks again shortly, so the new word does not cut off the praise.
+	 */
+	final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (tts.isSpeaking()) {
+				mHandler.postDelayed(this, 500);
+				return;
+			}
+			nextWord(null);
+		}
+	};
 	
 	/**
 	 * First number of the chosen range: 1, 11, 21, 31 or 41. The number displayed is
@@ -228,6 +264,11 @@
 		// this line return the letters for the showing work. They will be
 		// shuffled before showing it
 
+		// A new word starts with no blanks filled; lettersTotal is counted as the bottom row is
+		// built.
+		lettersTotal = 0;
+		lettersPlaced = 0;
+
 		String[] actualString = word.split("");
 		// Shuffling works on a copied list, so actualString keeps word order for the bottom row.
 		// store the shuffled work in the list
@@ -249,6 +290,7 @@
 			if (actualString[i].equals("")) {
 			} else {
 				createBottomButtons(String.valueOf(actualString[i]), i);
+				lettersTotal++;
 			}
 		}
 		tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
@@ -282,6 +324,10 @@
 	}
 
 	public void showButtons(View v) {
+		// Any automatic step still waiting is dropped, so moving by hand during the pause does not
+		// skip a word.
+		mHandler.removeCallbacks(autoAdvance);
+
 		// The word is rebuilt first, since currentWord also feeds speekNow and the drop listener's
 		// hint.
 		currentWord = getNewWord(optionSelected, indexPosition);
@@ -340,6 +386,22 @@
 		if (showWordCount < getSelectedActivity().length) {
 			ImageView nextImg = (ImageView) findViewById(R.id.nextImage);
 			nextImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called once every blank of the current word holds its letter. Praises the player and, unless
+	 * this is the last word of the range, moves to the next number after a short pause.
+	 */
+	public void onWordCompleted() {
+		boolean lastWord = showWordCount >= (getSelectedActivity().length - 1);
+		if (lastWord) {
+			tts.speak("Well done. You have finished all the numbers",
+					TextToSpeech.QUEUE_FLUSH, null);
+		} else {
+			tts.speak("Well done", TextToSpeech.QUEUE_FLUSH, null);
+			mHandler.removeCallbacks(autoAdvance);
+			mHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
 		}
 	}
 
@@ -447,6 +509,11 @@
 				Button dropTarget = (Button) v;
 				// view being dragged and dropped
 				Button dropped = (Button) view;
+				// A blank that already shows its letter takes no further drops, so a repeated
+				// letter such as the second E of THREE has to go to the blank still empty.
+				if (dropTarget.getText().length() > 0) {
+					break;
+				}
 				// The tag holds the letter expected in word order, and the dragged text is one
 				// shuffled letter; case is ignored in the match.
 				String expectedLetter = dropTarget.getTag().toString();
@@ -467,6 +534,11 @@
 					mpSuccess.start();
 					while (tts.isSpeaking()) {
 					};
+					// When the last blank is filled the word is complete.
+					lettersPlaced++;
+					if (lettersPlaced == lettersTotal) {
+						onWordCompleted();
+					}
 					
 
 				} else {
@@ -490,6 +562,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending automatic step is cancelled first, so it never runs against the released
+		// speech engine.
+		mHandler.removeCallbacks(autoAdvance);
 		// The speech engine and both players were created in onCreate and are released here when
 		// the activity ends.
 		tts.shutdown();
